Pressing the back key while the payment popup is open always finishes the whole host Activity. Some screens only want back to close the popup and report a cancel, just as the back icon does. Keep today's behaviour as the default.

The key listener on rel_popup checks for KEYCODE_BACK and calls context.finish() on every event with that key code. It then returns false, so the event is never consumed. The back icon behaves differently: it calls dismiss() and then listener.onCancel(). A caller that opens this popup over a screen it wants to keep has no way to get the gentler behaviour from the hardware key. The only choice is to lose the Activity, and the OnPayListener never hears about it.

I want an opt-in switch: a boolean field that defaults to true, plus a public setter. The existing path stays exactly as it is when the switch is left alone. The existing caller builds the popup with the constructor and an OnPayListener, so it keeps compiling and keeps finishing the Activity. I prefer a setter to a new constructor parameter because a setter leaves the constructor signature alone. When the switch is off, the back key does what the back icon does: dismiss() and then onCancel(). That means one cancel path with the same order of calls.

The listener fires for both ACTION_DOWN and ACTION_UP. Reusing the icon's code naively would call onCancel twice per press. In the new branch I act only on ACTION_UP, and only while isShowing() is true. I return true for both halves of the press so the key does not also reach the Activity and close it anyway.

For example, take the default: a back ACTION_DOWN still finishes the Activity and the listener still returns false. Now take setFinishActivityOnBack(false): ACTION_DOWN returns true and does nothing else, and the following ACTION_UP dismisses the popup and calls onCancel once. A test should pin down three things. With the default, context.finish() is called. With the switch off, finish() is never called and onCancel fires exactly once per down/up pair. A second press after the popup is dismissed does not call onCancel again. The Chinese comment above the listener also has to say that closing the Activity is now only the default.

@@ -38,6 +38,7 @@
     private PaymentChannel selectedPayment;
     private int amount;
     private boolean multiPay;
+    private boolean finishActivityOnBack = true;
 
     TextView amountText;
     Button payButton;
@@ -86,14 +87,23 @@
         // Must run before onPaymentSelected, which writes to the views found here.
         initViews(view, orderType);
 
-        // 监听返回按键，按下时关闭Activity
+        // 监听返回按键，默认按下时关闭Activity
         rel_popup.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Finishes the whole Activity rather than only dismissing the popup; returning
-                    // false leaves the key event unconsumed.
-                    context.finish();
+                    if (finishActivityOnBack) {
+                        // Finishes the whole Activity rather than only dismissing the popup; returning
+                        // false leaves the key event unconsumed.
+                        context.finish();
+                    } else {
+                        // Closes only the popup, like the back icon, once per press.
+                        if (event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
+                            dismiss();
+                            listener.onCancel();
+                        }
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -101,6 +111,14 @@
 
         // Throws if paymentList is null or empty.
         onPaymentSelected(paymentList.get(0));
+    }
+
+    /**
+     * Chooses what the back key does. True (the default) finishes the host Activity; false only
+     * dismisses the popup and calls onCancel, as the back icon does.
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
     }
 
     private void initViews(View view, String orderType) {
